The input dialog carries the same separator-cutting steps twice. The validity check and the text formatter each hand-write a chain of "if it contains X, cut at the first X" blocks. The only difference is that the formatter also cuts at "..". The click handler for the OK button is also tangled: it reads the input twice and calls dismiss from two branches with an early return. The cutting rules should be written once, with each separator order plain to see, and the click path should read straight through. What the check accepts, what the formatter returns, and what the listener receives must not change.

Today checkQrCodeValid first rejects empty input through TextUtils.isEmpty. It then cuts mString at the first "@", the first "+", the first space and the first newline, each step working on whatever the previous one left. It returns true only if something is left. formatText does the same walk on str with one extra step, "..", placed between the space and the newline. Both methods are long runs of near-identical contains/substring/indexOf blocks. The separator lists exist only implicitly, in the order of those blocks.

That duplication is the real weakness. Anyone who needs to add or reorder a separator has to change two long blocks and keep them in step by eye. It is also hard to see at a glance that the two lists differ only in "..". The order matters, as the javadoc on formatText shows: "ab..cd ef" is first cut at the space to "ab..cd" and only then at ".." to "ab". The order therefore has to survive any reshaping exactly.

My plan is to pull the walk into one private static helper, cutAtSeparators. It takes the string and an array of separators, and for each separator in turn it cuts at the first occurrence if there is one. The two separator lists become named constant arrays near the top of the class. QR_CODE_SEPARATORS holds "@", "+", " " and "\n". FORMAT_SEPARATORS holds "@", "+", " ", ".." and "\n". Each keeps the exact order of the blocks it replaces. checkQrCodeValid keeps its isEmpty guard and then returns whether the helper's result has a length greater than zero. formatText simply returns the helper's result for FORMAT_SEPARATORS.

Inside the helper I use a single indexOf per separator and cut only when the index is not negative. That matches the old contains-then-indexOf pair exactly, because contains is true precisely when indexOf is zero or more, and the old code then cut at that same index. A plain for-each loop over the array keeps the sequential, order-sensitive behaviour, since each pass reassigns str and the next pass searches the shortened string. This is the same thing the chained blocks did.

I considered a regular expression, for example splitting on a character class or matching up to the first of several separators. I am not doing that. "Cut at the first of any separator" is not the same as the current behaviour. With the chained cuts, the ".." step in formatText runs only on what survived the "@", "+" and space cuts. In that setting "first of any" happens to give the same answer. But ".." is a two-character separator, and regex escaping of "." and "+" is easy to get wrong. A list of literal strings walked in order is what the code already means, and it reads the same way.

I also considered folding the two methods into one with a boolean for ".." handling. That just moves the difference into a flag and keeps one of the lists implicit. Passing the list itself keeps both rules visible side by side as data.

Null handling deserves care in formatText. Its first block guards with !TextUtils.isEmpty(str), but the later blocks call str.contains directly. A null str therefore skips the "@" step and throws a NullPointerException at the "+" step. The guard never made null safe. It only kept the "@" block from running on an empty string, where contains would have been false anyway. With the helper, a null str throws at the first indexOf instead. The outcome for null is the same exception, and for empty input both versions return "". I keep that rather than quietly turning null into a return value, because the task is to reshape, not to change what formatText does. checkQrCodeValid keeps its explicit isEmpty guard, so null and "" still return false there before the helper is ever reached.

Some example values show the equivalence. For checkQrCodeValid("abc+1 2"), the current code finds no "@", cuts at "+" to "abc", finds no space or newline in "abc", and returns true. The new code walks "@", "+", " ", "\n" over the same string, reaches "abc", and also returns true. For checkQrCodeValid("@abc"), both cut at "@" to "", and every later step sees an empty string, so both return false. For formatText("ab..cd ef"), both cut at the space to "ab..cd" and then at ".." to "ab", which matches the javadoc example.

The click handler is the other awkward spot. When the view is tv_ok and onDismissListener is set, it reads getText into result1 and checks it. On success it calls onResult with a second, fresh getText call. On failure it calls dismiss and returns early. Every other path falls through to the trailing dismiss. Enumerated, every path ends in exactly one dismiss, and onResult fires only for tv_ok with a listener and valid text.

So I can write it as one condition, view == tv_ok and onDismissListener not null. Inside, I read the text once, and if checkQrCodeValid accepts it I pass that same string to onResult. A single dismiss follows. The second getText call returned the same value as the first, because nothing runs between them that could touch edt_input. So passing the stored string gives the listener exactly what it got before. That is still the raw input, not the cut one, as the comment above onClick says with "abc@1".

The order of events stays the same. onResult still runs before dismiss, and the field is still cleared only inside dismiss through clearText. A listener that reads getText during onResult therefore still sees the entered text. The existing comment in dismiss about onClick reading the text before it calls dismiss stays true. The onClick comment needs no change: invalid text still closes the dialog without a callback, and all paths still dismiss. The header comment stays accurate for the same reasons.

Nothing outside the class is affected. The helper and the two arrays are private, checkQrCodeValid and formatText keep their signatures, and the public surface of show, dismiss, getText, showKeyboard, setCanceledOnTouchOutside, onClick and IListener is untouched. The formatText javadoc still describes the order it cuts in, and the new FORMAT_SEPARATORS array states that same order directly. I am leaving the repeated setCanceledOnTouchOutside call and the width handling in iniDialog alone, since they are a separate matter.

A test should pin down the order sensitivity and the edge cases rather than the happy path alone. For formatText it should cover "ab..cd ef" giving "ab", "a+b@c" giving "a", "x\ny" giving "x", and "" giving "". For checkQrCodeValid it should cover "@abc", " abc" and "\nabc" all false, "abc@1" true, and null false.

For onClick a test would check a few things. With a listener and valid text, onResult receives the raw text and the field is empty afterwards. With invalid text, onResult is not called and the dialog still dismisses. With a null listener, a click simply dismisses. Those cases fix the behaviour the reshaping is meant to preserve.

@@ -25,6 +25,16 @@
 public class ChangNameDialog implements View.OnClickListener {
 
     public static final String Tag = "AddErpModel";
+
+    /**
+     * Separators cut by checkQrCodeValid, in the order they are applied.
+     */
+    private static final String[] QR_CODE_SEPARATORS = {"@", "+", " ", "\n"};
+
+    /**
+     * Separators cut by formatText, in the order they are applied. Unlike the check, ".." is also cut.
+     */
+    private static final String[] FORMAT_SEPARATORS = {"@", "+", " ", "..", "\n"};
 
     private Context mContext;
     private Dialog mDialog;
@@ -90,22 +100,7 @@
         if (TextUtils.isEmpty(mString)) {
             return false;
         }
-        if (mString.contains("@")) {
-            mString = mString.substring(0, mString.indexOf("@"));
-        }
-        if (mString.contains("+")) {
-            mString = mString.substring(0, mString.indexOf("+"));
-        }
-        if (mString.contains(" ")) {
-            mString = mString.substring(0, mString.indexOf(" "));
-        }
-        if (mString.contains("\n")) {
-            mString = mString.substring(0, mString.indexOf("\n"));
-        }
-        if (mString.length() > 0) {
-            return true;
-        }
-        return false;
+        return cutAtSeparators(mString, QR_CODE_SEPARATORS).length() > 0;
     }
 
     /**
@@ -113,20 +108,19 @@
      * at the space and then "ab" at "..".
      */
     private String formatText(String str) {
-        if (!TextUtils.isEmpty(str) && str.contains("@")) {
-            str = str.substring(0, str.indexOf("@"));
-        }
-        if (str.contains("+")) {
-            str = str.substring(0, str.indexOf("+"));
-        }
-        if (str.contains(" ")) {
-            str = str.substring(0, str.indexOf(" "));
-        }
-        if (str.contains("..")) {
-            str = str.substring(0, str.indexOf(".."));
-        }
-        if (str.contains("\n")) {
-            str = str.substring(0, str.indexOf("\n"));
+        return cutAtSeparators(str, FORMAT_SEPARATORS);
+    }
+
+    /**
+     * Cuts str at the first occurrence of each separator in turn. Each cut works on what the
+     * previous ones left, so the order of separators matters.
+     */
+    private static String cutAtSeparators(String str, String[] separators) {
+        for (String separator : separators) {
+            int index = str.indexOf(separator);
+            if (index >= 0) {
+                str = str.substring(0, index);
+            }
         }
         return str;
     }
@@ -181,15 +175,10 @@
     public void onClick(View view) {
         // The listener gets the raw getText value, not the cut one, so "abc@1" passes "abc@1".
         // Invalid text closes the dialog without a callback. All paths dismiss.
-        if (view == tv_ok ) {
-            if (null != onDismissListener) {
-                String result1 = getText();
-                if (checkQrCodeValid(result1)) {
-                    onDismissListener.onResult(getText());
-                }else{
-                    dismiss();
-                    return;
-                }
+        if (view == tv_ok && null != onDismissListener) {
+            String result = getText();
+            if (checkQrCodeValid(result)) {
+                onDismissListener.onResult(result);
             }
         }
         dismiss();
